The chair lever test that sends an input from about 20 blocks away passes even if distance is never checked, because that input needs a seated rider and nobody sits. Make it really prove the range rule, and show that a downward step works when seated.

The distance part of the lever test moves the player to z 4140.5, sends an Input of kind 4 with value -1 and expects the a/c link to keep 15. Kind 4 steps the lever while the player sits, and in this part nobody sits. The input is therefore ignored for want of a rider, and the assertion holds whether or not the chair looks at distance. If the range rule were lost, this test would still be green.

What the far position needs is an input that would succeed up close without a rider. Kind 0 fits: it sets the lever to its value directly and, from how the chair's menu is used, probably asks for no rider. Seating the player instead would not help, since a rider is carried by the seat and so is always near. I keep the existing kind 4 input with its own assertion and follow it with kind 0 and value 3, still from far away. With the present lines a chair without a range rule gives 15 and passes; with the new ones the same chair gives 3 where 15 is expected and fails. A chair that does enforce range gives 15 both times.

A refusal alone could still have some other cause, so I also want the counterpart. The player goes back to z 4122.5, sends the identical kind 0 input, and the link must read 3. No tick runs in between and the menu is closed only afterwards, so position is the only thing that differs. That the range rule covers kind 0 as well as the steps still has to be checked against the packet handling, but a lever that could be set from any distance would be a fault worth finding.

The value -1 has a similar gap: its only use expects nothing to happen, so nothing shows that a negative step does anything. In the seated test two steps of 1 bring the receiver to 2, and one step of -1 after them should leave 1. That belongs before the kind 3 input, while the player is still on the seat.

@@ -82,6 +82,9 @@
         PacketDistributor.sendToServer(new ChairPackets.Input(pos, 4, 1));
         PacketDistributor.sendToServer(new ChairPackets.Input(pos, 4, 1));
         assertEquals(2, power(receiver));
+        // A negative value steps the lever down again, so -1 is an input that works for a rider.
+        PacketDistributor.sendToServer(new ChairPackets.Input(pos, 4, -1));
+        assertEquals(1, power(receiver));
         // Input kind 3 takes the rider off the seat.
         PacketDistributor.sendToServer(new ChairPackets.Input(pos, 3, 0));
         assertNull(game.player.getVehicle());
@@ -178,9 +181,17 @@
         assertEquals(0, power(ab));
         assertEquals(15, power(ac));
         game.player.setPos(4120.5, 64, 4140.5);
-        // From about 20 blocks away the lever input has no effect, so the a/c link keeps 15.
+        // From about 20 blocks away no lever input has an effect, so the a/c link keeps 15. The
+        // kind 4 input would be ignored up close as well, because nobody sits.
         PacketDistributor.sendToServer(new ChairPackets.Input(pos, 4, -1));
         assertEquals(15, power(ac));
+        // Input kind 0 needs no rider, so here only the distance can stop it.
+        PacketDistributor.sendToServer(new ChairPackets.Input(pos, 0, 3));
+        assertEquals(15, power(ac));
+        // Back beside the chair, with the menu still open, the same input goes through.
+        game.player.setPos(4120.5, 64, 4122.5);
+        PacketDistributor.sendToServer(new ChairPackets.Input(pos, 0, 3));
+        assertEquals(3, power(ac));
         game.player.closeContainer();
         // Removing the chair block ends its transmission, and the a/c link drops to 0.
         game.level.removeBlock(pos, false);
